When a received message has no sender avatar URL, the row falls back to the bundled placeholder, which is always cut into a fully rounded square at whatever width the placeholder image decodes to. Screens using this adapter cannot ask for a smaller placeholder or a different corner rounding, such as square or slightly rounded corners, to match their layout. Please make the placeholder's size and corner radius configurable on the adapter. Adapters that never set them must keep rendering the placeholder exactly as they do today.

In the fallback branch of convert, the adapter decodes R.mipmap.no_picture and passes bitmap.getWidth() as both the edgeLength and the radius of ClipSquareBitmap. Because the edge equals the width, the condition widthOrg > edgeLength is false and the scaling branch never runs. The else branch then shrinks the edge to the shorter side and caps the radius at that edge. The result is always a square at the placeholder's native short side, with a radius equal to its edge. Neither the size nor the rounding can be changed by whoever builds the adapter.

ClipSquareBitmap can already do more than this. A radius of zero or below draws a plain square mask, a positive radius draws a round rect, and an edge smaller than both sides scales the bitmap down so that its shorter side equals the edge before the centred crop. The adapter never uses any of this. So the need is only an adapter-side option that feeds chosen values into the existing routine.

I am keeping the option on the adapter as two fields with one setter, not as new constructor parameters. The activity builds the adapter with just a context and a layout id, and that call has to keep compiling and rendering as before. A setter leaves the constructor alone and lets a screen opt in after construction.

The defaults are what preserve today's output. An edge of zero or below means use the bitmap width, exactly as now. A negative radius means use the edge as the radius, which is also what happens now. Zero is left free to mean square corners, since ClipSquareBitmap already treats radius <= 0 that way. So the stored default radius is -1 and the default edge is 0. An adapter that never calls the setter therefore passes the same two numbers as before.

Take a hypothetical 400x300 placeholder. Today the call is ClipSquareBitmap(bitmap, 400, 400). Since 300 is not greater than 400 the else branch runs, the edge becomes 300 and the radius is capped to 300, giving a 300x300 fully rounded square. With the setter given 200 and 24, both sides exceed 200. The bitmap is scaled to 266x200, cropped from (33,0)-(233,200), and drawn into a 200x200 output with 24-pixel corners. With 200 and 0 the same crop gets a plain square mask.

There are some edge cases. If the configured edge is larger than the placeholder's shorter side, ClipSquareBitmap falls into its else branch, shrinks the edge to the short side and caps the radius. The placeholder is then never upscaled, which is what the routine already promises. A radius larger than half the edge in the scaled branch is not capped there, but drawRoundRect clamps the rounding, so it comes out as a circle just like the default. I do not call notifyDataSetChanged from the setter. Rows already bound keep their bitmap until rebound, and the setter's doc says so. ClipSquareBitmap still recycles the decoded bitmap when no scaling happens and the scaled copy otherwise, so nothing about ownership changes.

The comment above the ClipSquareBitmap call says the scaling branch is never taken. That stops being true once a smaller edge can be configured, so it has to describe both the default and the configured case. I will also state the radius semantics in the ClipSquareBitmap javadoc, since callers now choose the radius deliberately.

A test should pin a few things down. An adapter without the setter must yield the same bitmap dimensions as ClipSquareBitmap(bitmap, width, width). Setting an edge below both sides must give an output of exactly that edge. A radius of 0 must leave the corner pixels opaque, while the default must leave them transparent. An edge above the short side must still produce a square of the short side.

@@ -30,9 +30,33 @@
      */
     private Context mContext;
 
+    /**
+     * Edge length in pixels of the placeholder avatar shown when a message has no avatar URL.
+     * Zero or below keeps the placeholder at its own width.
+     */
+    private int mPlaceholderEdgeLength = 0;
+
+    /**
+     * Corner radius in pixels of the placeholder avatar. A negative value uses the edge length as
+     * the radius, and zero gives square corners.
+     */
+    private int mPlaceholderCornerRadius = -1;
+
     public MyReceivedMessageListAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the size and corner rounding of the placeholder avatar used for messages without an
+     * avatar URL. An edge length of zero or below keeps the placeholder at its own width, and an
+     * edge larger than its shorter side is reduced to that side. A negative radius uses the edge
+     * length as the radius, and zero leaves the corners square. Rows already bound keep their
+     * image until they are bound again.
+     */
+    public void setPlaceholderAvatarStyle(int edgeLength, int cornerRadius) {
+        this.mPlaceholderEdgeLength = edgeLength;
+        this.mPlaceholderCornerRadius = cornerRadius;
     }
 
     @Override
@@ -43,10 +67,13 @@
             ImageLoaderUtils.displayCirclePhoto(mContext, ivAvatar, entity.getSenderMemberAvatar());
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.no_picture);
-            // Width is passed as both edge and radius. Because the edge equals the bitmap width,
-            // the scaling branch is never taken, and the square becomes the shorter side with the
-            // radius capped at it.
-            ivAvatar.setImageBitmap(ClipSquareBitmap(bitmap, bitmap.getWidth(), bitmap.getWidth()));
+            // Without a configured edge the bitmap width is used, so the scaling branch is never
+            // taken and the square becomes the shorter side. An edge below both sides scales the
+            // placeholder down first. Without a configured radius the edge is used as the radius,
+            // capped at the final edge when no scaling happens.
+            int edgeLength = mPlaceholderEdgeLength > 0 ? mPlaceholderEdgeLength : bitmap.getWidth();
+            int radius = mPlaceholderCornerRadius >= 0 ? mPlaceholderCornerRadius : edgeLength;
+            ivAvatar.setImageBitmap(ClipSquareBitmap(bitmap, edgeLength, radius));
         }
 
         helper.setText(R.id.tv_senderMemberName, entity.getSenderMemberName());
@@ -69,6 +96,7 @@
      * Returns a new edgeLength-square ARGB_8888 bitmap, or null for a null bitmap or a
      * non-positive edge. It recycles its crop source: the input itself when no scaling happens,
      * otherwise the scaled copy. Callers must not use the input afterwards in the first case.
+     * A radius of zero or below gives square corners, and a positive radius rounds them.
      */
     public static Bitmap ClipSquareBitmap(Bitmap bitmap, int edgeLength, int radius) {
         if (null == bitmap || edgeLength <= 0) {
